Picking a profile picture decodes the photo at its full size and keeps every pixel, although the result serves only as a profile image. A modern camera photo can take tens of megabytes this way, enough to exhaust memory on a modest phone. Please hold picked pictures to at most 1024 pixels on the longer side, with their proportions kept, and avoid building the full-size image for large photos. Pictures already within that limit should keep their dimensions. If reading the picked picture breaks off with an error, show the usual error toast and keep the earlier selection.

When the picker returns, the code opens the chosen URI and passes the stream straight to `BitmapFactory.decodeStream`, with no options. That call builds a bitmap with every pixel of the source, and the bitmap goes into `selectedBitmap`, where it stays. Nothing between the stream and the field looks at how large the picture is, so the memory cost is set entirely by whatever the user happens to choose.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. At four bytes per pixel the present call allocates about 48 million bytes for a picture that ends up as a small profile image. The comment above the call promises that any failure while decoding becomes a toast instead of a crash, but running out of memory raises an `OutOfMemoryError`, which is not an `Exception`, so a handler for exceptions does not keep that promise. Avoiding the allocation is better than trying to catch it.

The size matters beyond this screen's memory too. I know that `UpdateProfileClickListener` takes `selectedBitmap` when the user saves, and that a bitmap is written through `saveBitmapToCache` before `uploadProfile` runs. So the dimensions settled at pick time are probably also the dimensions that get uploaded, and limiting them once, where the picture enters, helps both the preview and the upload.

I set the limit at 1024 pixels on the longer side. That is generous for a profile picture and still small in memory: the 4000 by 3000 photo becomes 1024 by 768, a little over 3 million bytes. Limiting the longer side, as opposed to forcing a square, keeps the proportions and leaves any cropping to whatever displays the picture. The number gets a name, `MAX_PICTURE_SIDE`, so that it can be adjusted in one place.

Simply decoding as today and scaling afterwards would satisfy the limit but not the need, because the full-size bitmap would still exist for a moment, and that is the moment that hurts. So I first decode only the bounds, choose an `inSampleSize` from them, and then decode the pixels. Sampling works in powers of two, so alone it lands only near the limit; a final `createScaledBitmap` brings the result exactly to it. For the example, the loop tests 4000 / 2 = 2000, which is at least 1024, and moves to 2; then 4000 / 4 = 1000 is too small, so it stops. The decoder is asked for roughly 2000 by 1500, about 12 million bytes, and the last step gives 1024 by 768.

Two decodes need the data twice. Opening the URI a second time is the obvious alternative, but it relies on the providing app handing out the same content again, whereas today one open is enough. I prefer to read the stream once into a byte array and decode from that. The compressed bytes are held for the length of the call, which costs some memory, but they are normally far smaller than the decoded pixels, and they become collectable as soon as the method returns.

Reading the bytes myself changes one outcome. `decodeStream` tends to swallow a read error and answer null, while my loop lets the `IOException` out. That leads to the toast the existing comment describes, and since the exception comes before the assignment, the earlier `selectedBitmap` survives, as does `selectedFile`, which is set only afterwards. Because an exception can now leave the middle of the read, I close the stream with try-with-resources. A null stream still fails with a `NullPointerException`, now at the first read instead of at the close.

Small pictures must pass through untouched. For 800 by 600 the loop tests 800 / 2 = 400, leaves the sample size at 1, and the fitting step returns the same bitmap because 800 is within the limit. The pixels and dimensions are therefore what the present code gives. Scaling a small picture up would only make it blurry and larger, so the limit works in one direction only.

The boundaries deserve care. A side of exactly 1024 is left alone. A side of 2048 samples by 2 and arrives at 1024 directly, while 2047 divides to 1023, so it is decoded whole and then scaled down. Data that is not a picture reports negative bounds, the sample size stays 1, and the second decode returns null; I pass that null on, so `selectedBitmap` becomes null as it does now. For extremely narrow pictures I keep the shorter side at one pixel or more, since a zero dimension would be rejected.

A test should pick a 4000 by 3000 image and expect a 1024 by 768 `selectedBitmap`, a portrait one to show that height is limited as well, and an 800 by 600 one that keeps its size. A stream that throws part way should leave the earlier `selectedBitmap` and `selectedFile` in place. The overview at the top of the class also has to mention the limit, since it describes how the picked image fills those fields.

@@ -4,7 +4,8 @@
  * the login id when logged in and the guest id otherwise. It also registers a connectivity
  * receiver that onDestroy unregisters. applyGender maps a gender code onto the label and the radio
  * group. An image chosen through the permission-then-picker flow fills selectedBitmap and
- * selectedFile. uploadProfile then sends the names, the gender code and the optional image as one
+ * selectedFile; the bitmap is scaled down to MAX_PICTURE_SIDE where it is larger. uploadProfile
+ * then sends the names, the gender code and the optional image as one
  * multipart request.
  */
 package com.eldetor.reelsshows.activity;
@@ -40,6 +41,7 @@
 
 import utils.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +53,12 @@
 import okhttp3.RequestBody;
 
 public class UpdateProfileActivity extends AppCompatActivity {
+
+    /**
+     * The most pixels that the longer side of a picked picture may have; larger ones are scaled
+     * down to it and smaller ones keep their size.
+     */
+    public static final int MAX_PICTURE_SIDE = 1024;
 
     public UserDataModel userData;
     /**
@@ -161,6 +169,47 @@
         }
     }
 
+    /**
+     * Decodes a picture with its longer side at most MAX_PICTURE_SIDE. Returns null when the data
+     * is not a picture that can be decoded.
+     */
+    private static Bitmap decodePicture(InputStream inputStream) throws IOException {
+        // The data is needed twice, first for the size alone and then for the pixels, so it is
+        // read into memory once instead of opening the picked URI again.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] bytes = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // Sampling goes in powers of two and stops before the longer side would drop below the
+        // limit; fitPicture does the rest.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) sampleSize *= 2;
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return decoded == null ? null : fitPicture(decoded);
+    }
+
+    private static Bitmap fitPicture(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= MAX_PICTURE_SIDE) return picture;
+        // One factor for both sides keeps the proportions.
+        float scale = (float) MAX_PICTURE_SIDE / longest;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
     public final File saveBitmapToCache(Context context, Bitmap bitmap) {
         // The file name is fixed, so each call overwrites the previous image in the cache
         // directory.
@@ -198,9 +247,10 @@
             try {
                 // Any failure while opening or decoding the image lands in the catch below and
                 // shows a toast instead of crashing.
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                selectedBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                // A read error leaves the earlier selection as it was.
+                try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
+                    selectedBitmap = decodePicture(inputStream);
+                }
                 // Takes the path part of the picked URI; uploadProfile later opens this path as a
                 // local file.
                 selectedFile = new File(data.getData().getPath());
